The document scan step remembers which image path was saved for each document type, but nothing outside the fragment can read that record. An activity that needs several documents therefore has to keep its own list to know what was already scanned. Let callers ask the fragment for the last saved path of a document type, and for which of a set of required types still have none, in the order they were given. A path must be filed under the type it was confirmed for, even if the fragment's type changes while the save is pending. Step completion stays as it is.

The private map images is filled in the success callback of confirmImage and is not exposed by the members around it. Since it is private, neither the activity nor a subclass can ask which documents have already been saved. The information exists exactly where it is needed, at the moment the save succeeds, but an activity that collects more than one document has to duplicate that bookkeeping.

I want two read operations on top of the map. The first returns the path for one DocumentType, or null. The second takes a collection of required types and returns those that have no path, which is the question an activity asks when it decides whether to open the scanner again. Making images itself visible would be shorter, but it would hand out a mutable HashMap and let any caller alter the record. The other route is to send the path along with onStepComplete, which currently receives null. That would change what the activity gets on every completion, so I leave that argument alone.

Exposing the map makes an existing weakness matter. documentType is a public lateinit var, and the callback reads it again when the response arrives. Suppose documentType is type A, the user confirms a photo at /tmp/a.jpg, and the activity sets documentType to type B before the save returns. The save is sent for A, yet the present callback stores /tmp/a.jpg under B. A lookup on that map would then report A as missing and B as scanned, and both answers would be wrong. With the type read once at confirmation, the same sequence stores /tmp/a.jpg under A, and asking which of A and B are missing returns only B.

The type therefore has to be captured in a local before saveImage is called. Where it is captured matters too. Today the safe call on controllerActivity means that a detached fragment skips everything, including the read of documentType, so a fragment with no activity and no type does not throw. If I read documentType first, that case would start throwing UninitializedPropertyAccessException. I return early when there is no activity and read the type only after that, which keeps the present order. The callback still reads controllerActivity afresh, so a fragment detached during the save records the path but does not complete the step, as now.

A null path needs a clear meaning. confirmImage accepts a null capturedPhoto, and in that case the success callback stores null for the type. I treat that the same as no entry: the lookup returns null and the type counts as missing, because there is no image path a caller could use. It also means that a later successful save without a path replaces an earlier path, which matches the idea of the last save and is how the map already behaves.

There are limits that the comments should state. The map belongs to one fragment instance, so a newly created fragment starts with an empty record. FullRegistrationScanFragment overrides confirmImage, and unless it calls super, which still has to be checked, its saves do not reach this map. I prefer to document that instead of adding a protected recording hook that no subclass uses yet. FullRegistrationActivity refers to this class from Java without a type argument, so the list of missing types would appear there as a raw List. That is a small inconvenience, and the existing switchToFragment call is unaffected.

Tests should pin down the case where the type changes during a pending save, since that is the one a simple getter would get wrong. They should also check that both queries report nothing saved before the callback fires, that the missing types keep the order of the input, and that a null photo leaves its type missing. A last check should confirm that onStepComplete still receives stepId and null, and that confirming without an activity neither saves nor throws when documentType is unset.

@@ -1,7 +1,8 @@
 /*
  * Camera step for document scanning built on CameraBaseFragment. The overrides fix the camera
  * options and strings, and confirmImage passes the chosen image path to the activity's saveImage.
- * Only this success callback records the path and reports the step complete.
+ * Only this success callback records the path and reports the step complete. Recorded paths can be
+ * read back per document type for as long as the fragment instance lives.
  */
 package org.dorvorix.core.activity.documents.fragment
 
@@ -41,18 +42,39 @@
 
     /**
      * Must be set before confirmImage runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read once per confirmation, so a change made
+     * while a save is pending applies to the next scan only.
      */
     lateinit var documentType: DocumentType
     private val images = HashMap<DocumentType, String?>()
 
+    /**
+     * Path of the image last saved for [type] by this fragment instance, or null when no save for
+     * that type has succeeded yet or the last one carried no path.
+     *
+     * A subclass that replaces confirmImage without calling super records nothing here.
+     */
+    fun savedImagePathFor(type: DocumentType): String? = images[type]
+
+    /**
+     * Entries of [required] that have no saved image path yet, in the order given. An empty list
+     * means that every required document has been scanned.
+     */
+    fun typesWithoutSavedImage(required: Collection<DocumentType>): List<DocumentType> =
+        required.filter { savedImagePathFor(it) == null }
+
     override fun confirmImage(capturedPhoto: Pair<Bitmap, String>?) {
-        // With no activity attached, the safe call skips the save entirely. controllerActivity is
-        // read again inside the callback, so a fragment detached before the response also skips
+        // With no activity attached, the save is skipped entirely. controllerActivity is read
+        // again inside the callback, so a fragment detached before the response also skips
         // completing the step.
-        controllerActivity?.saveImage(documentType, capturedPhoto?.second, object : DefaultCallback<Void>() {
+        val host = controllerActivity ?: return
+        // documentType may be reassigned before the response arrives, so the path is recorded
+        // under the type it was confirmed for.
+        val confirmedType = documentType
+        val imagePath = capturedPhoto?.second
+        host.saveImage(confirmedType, imagePath, object : DefaultCallback<Void>() {
             override fun success(response: Response<Void>) {
-                images[documentType] = capturedPhoto?.second
+                images[confirmedType] = imagePath
                 // Completes with null data, whereas the full-registration subclass passes a map
                 // holding the document type.
                 controllerActivity?.onStepComplete(stepId, null)
